The Bluetooth detection does not handle an adapter that is still shutting down. If the user has just switched Bluetooth off and the adapter is in the turning-off state, the detection asks for it to be switched on at that moment. That request may be refused or ignored, and the item then fails even though the hardware works. The wait for the on state also polls the adapter in a sleep loop. Instead, the detection should follow the adapter's own state changes, let a shutdown finish before switching it on, and report success as soon as the on state arrives.

Today `isBtTurnedOn` returns early when there is no adapter or when the state is already `STATE_ON`. Otherwise it calls `mAdapter.enable()` unless the state is `STATE_TURNING_ON`, and gives up with "bluetooth enable refused" if that call returns false. After that it loops until `WAIT_STATE_ON_TIME_OUT` has passed. Each pass reads `getState()` and then sleeps for `CHECK_STATE_INTERVAL`. When the loop ends, a final `getState()` check decides the result.

The weak spot is the turning-off state. The condition only skips `enable()` for `STATE_TURNING_ON`, so an adapter in `STATE_TURNING_OFF` gets an enable request in the middle of its shutdown. How the platform treats that request probably depends on the stack. It may return false, which fails the item at once, or it may accept it and then finish turning off anyway, which leaves the loop waiting for the full ten seconds. In both cases a working radio is reported as broken. The loop is also a blind poll. It can only notice the on state at the next 100 ms tick, and it keeps the detection thread waking up for as long as the wait lasts.

The adapter already announces every transition through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I want the wait to be driven by those broadcasts. A small private static receiver puts each announced state into a `LinkedBlockingQueue`. The waiting code takes states from that queue with a timeout equal to the time left before the deadline. The deadline is still `System.currentTimeMillis()` plus `WAIT_STATE_ON_TIME_OUT`, so the overall limit does not change. With the queue, the turning-off case becomes simple. As long as the current state is `STATE_TURNING_OFF`, nothing is requested. The next event will be `STATE_OFF`, and `enable()` is called then.

I could keep the polling loop and just skip `enable()` while the state is turning off, calling it once a later poll sees `STATE_OFF`. That would also fix the refusal. But it keeps the polling delay, and it adds a second piece of polling state. The broadcast is the signal the platform provides for exactly this purpose, and the queue gives a wait that ends as soon as the state changes. `CHECK_STATE_INTERVAL` is then no longer used, so it goes away. It is private, so nothing outside depends on it.

Ordering matters. The receiver is registered before the state is read for the loop. Any transition after registration is then queued, even if it happens between the read and the first poll. Stale events are harmless. If an `STATE_OFF` is queued after `enable()` has already been requested, the flag `isEnableRequested` prevents a second request and the loop just keeps waiting. Broadcasts carrying `BluetoothAdapter.ERROR`, which is the default when the extra is missing, are dropped in the receiver. After the loop, the method still ends with the same `mAdapter.getState() == BluetoothAdapter.STATE_ON` check. A missed broadcast or a timeout therefore gives the same answer the old code would give.

The receiver needs a looper to run on. The detection thread blocks while it waits, so delivery must not depend on that thread. It also should not depend on the main thread, in case the task is ever started there. I register with a `Handler` on a `HandlerThread` that exists only for this one wait. A `try`/`finally` around the wait unregisters the receiver and quits that thread on every path: success, refusal, timeout and interruption. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it with the four-argument `registerReceiver` needs no permission string.

Behaviour that stays the same: no adapter still gives a warning and false. An adapter that is already on still returns true right away, and in that case no receiver or thread is created, because that check stays ahead of the registration. A state of `STATE_TURNING_ON` still means no `enable()` call, only waiting. Any other state apart from turning off still triggers exactly one `enable()` call, and a false return still logs "bluetooth enable refused" and fails. An interrupted wait still logs "wait bluetooth on interrupted" and falls through to the final state check, as the old `catch` did.

Example one: the adapter is `STATE_OFF` when the test starts. Both versions call `enable()` once. Suppose the adapter reaches on 250 ms later. The old loop notices at its next poll, which may be up to 100 ms after that. The new loop wakes as soon as the `STATE_TURNING_ON` and then the `STATE_ON` events arrive, leaves the `while` on `STATE_ON`, and the final check returns true.

Example two: the adapter is `STATE_TURNING_OFF` at the start. The old code calls `enable()` immediately. If the stack refuses, the result is saved as 1 without any waiting. The new code makes no request at first and waits for the queue. When `STATE_OFF` arrives, it calls `enable()`, then follows `STATE_TURNING_ON` and `STATE_ON`, and the item is saved as 0.

`finishTestBt` is unaffected. It still switches the adapter off only when Bluetooth was off in `initTestBt` and is on now. In example two, `mIsOriginEnabled` was false, so the adapter the detection switched on is switched off again at the end, which matches the class comment. I extend that comment with one sentence describing the turning-off behaviour, and I add a short comment on `isBtTurnedOn`. The callers' sequence stays the same: construct, `initTestBt`, `startTestBt(this)`, `finishTestBt(mContext)`. Only the private internals change.

The listener contract is also unchanged. `onTestBegin` comes first, the saver receives 0 or 1 for `Constants.BLUETOOTH`, and `onTestComplete` receives the same boolean. The only difference a caller can notice is that an adapter in the middle of shutting down now passes when it later comes on, and that success is reported sooner after the on state is reached.

A test should feed the receiver the sequence turning off, off, turning on, on. It should assert that `enable()` is called exactly once and only after the off event, and that the result is true. It should also check that an adapter already on registers no receiver. A sequence that never reaches on should return false once the deadline passes and still unregister the receiver. A false return from `enable()` should end the wait immediately with false.

@@ -2,23 +2,31 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.hihonor.detectrepair.commonlibrary.Log;
 import com.hihonor.detectrepair.commonlibrary.saveresult.Constants;
 import com.hihonor.detectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 import com.hihonor.detectrepair.detectionengine.listener.TaskListenerInterface;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bluetooth detection: the adapter must exist and reach the on state. Bluetooth switched on by
- * the detection is switched off again when the test finishes.
+ * the detection is switched off again when the test finishes. An adapter that is still turning off
+ * is first allowed to reach the off state and is then switched on.
  */
 public class BtDetection {
     private static final String TAG = "BtDetection";
 
     private static final long WAIT_STATE_ON_TIME_OUT = 10 * 1000L;
-
-    private static final long CHECK_STATE_INTERVAL = 100L;
 
     private Context mContext;
 
@@ -80,6 +88,11 @@
         }
     }
 
+    /**
+     * Brings the adapter to the on state, following its state broadcasts until the time out.
+     *
+     * @return true when the adapter is on
+     */
     private boolean isBtTurnedOn() {
         if (mAdapter == null) {
             Log.w(TAG, "no bluetooth adapter");
@@ -88,17 +101,42 @@
         if (mAdapter.getState() == BluetoothAdapter.STATE_ON) {
             return true;
         }
-        if (mAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !mAdapter.enable()) {
-            Log.w(TAG, "bluetooth enable refused");
-            return false;
+        HandlerThread receiverThread = new HandlerThread(TAG);
+        receiverThread.start();
+        BtStateReceiver receiver = new BtStateReceiver();
+        mContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null,
+                new Handler(receiverThread.getLooper()));
+        try {
+            return waitForStateOn(receiver);
+        } finally {
+            mContext.unregisterReceiver(receiver);
+            receiverThread.quitSafely();
         }
+    }
+
+    private boolean waitForStateOn(BtStateReceiver receiver) {
         long endTime = System.currentTimeMillis() + WAIT_STATE_ON_TIME_OUT;
-        while (System.currentTimeMillis() < endTime) {
-            if (mAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                return true;
+        boolean isEnableRequested = false;
+        int state = mAdapter.getState();
+        while (state != BluetoothAdapter.STATE_ON) {
+            if (!isEnableRequested && state != BluetoothAdapter.STATE_TURNING_ON
+                    && state != BluetoothAdapter.STATE_TURNING_OFF) {
+                if (!mAdapter.enable()) {
+                    Log.w(TAG, "bluetooth enable refused");
+                    return false;
+                }
+                isEnableRequested = true;
+            }
+            long remainTime = endTime - System.currentTimeMillis();
+            if (remainTime <= 0) {
+                break;
             }
             try {
-                Thread.sleep(CHECK_STATE_INTERVAL);
+                Integer nextState = receiver.mStates.poll(remainTime, TimeUnit.MILLISECONDS);
+                if (nextState == null) {
+                    break;
+                }
+                state = nextState;
             } catch (InterruptedException e) {
                 Log.e(TAG, "wait bluetooth on interrupted");
                 break;
@@ -106,4 +144,24 @@
         }
         return mAdapter.getState() == BluetoothAdapter.STATE_ON;
     }
+
+    /**
+     * Collects the adapter states announced while the detection waits.
+     */
+    private static class BtStateReceiver extends BroadcastReceiver {
+        private final BlockingQueue<Integer> mStates = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) {
+                return;
+            }
+            Log.i(TAG, "bluetooth state changed: " + state);
+            mStates.offer(state);
+        }
+    }
 }
